Tapping Save on the transaction form writes the entry immediately and closes the screen. The amount (quantity times unit price) and the balance that gets stored are worked out silently. The user never sees them before they land in the party's records and change the party's total. A slip such as an extra zero in the quantity or price goes straight into the books.

Before anything is written, the user should see a short summary of the entry with its computed amount, jama and balance. They should then be able to confirm the save or go back and edit the form unchanged.

Today the save button's listener checks that quantity and unit price are filled. It then parses the three numeric fields, each prefixed with "0" so an empty field counts as zero, and builds a PartyDetail. The balance passed to it is quantity times price minus total_jama. The listener calls addPartyDetail, rewrites the Contact with getTotalBakaya, shows "Saved" and calls finish(), all in one tap. Nothing the user can read ever shows the product or the balance. The only feedback is the toast, and by then the screen is gone.

That is the gap. The numbers that matter most, the amount owed and the balance that feeds the party total, are the ones the user never sees before they are committed. There is no undo on this screen: once finish() runs, the row exists and the contact total has already been recomputed. A confirmation step that shows the computed values is the natural fix. It also stays within this screen's job of recording one transaction.

I want the parsing to happen before the summary appears, not after the user confirms. If the quantity text is not an integer, Integer.parseInt throws. Today that is caught by the surrounding catch and shown as a toast with the exception text, and the form stays open. Keeping the parse inside the existing try means that behaviour is unchanged: a bad number still produces the same toast, and no summary opens. So in the else branch I parse quantity, price and jama once into final locals, then compute amount as quantity*price and balance as amount minus jama. The original expression multiplied an int by a double and subtracted a double. Computing it in two steps with the same operand types gives the same double. As a side effect the three fields are parsed once instead of twice, which the old inline expression did for all three.

For the dialog itself, the code suggests two routes. One is to add a third id next to DATE_DIALOG_ID and TIME_DIALOG_ID and go through showDialog and onCreateDialog. I am not taking that route. The comment on onCreateDialog already notes that the Activity keeps the created dialog per id. A summary built once would keep showing the first entry's numbers unless I also overrode onPrepareDialog. The content here changes on every tap, so building a fresh AlertDialog with AlertDialog.Builder each time is simpler and correct. AlertDialog is already imported. The only new import for the dialog is android.content.DialogInterface for the button listener.

Because the dialog is no longer managed by the Activity, I keep a reference to it in a field, confirmDialog. I also override onDestroy to dismiss it if it is still showing. Without that, rotating the device while the summary is open would leave a window attached to a destroyed activity. The same field lets the click handler ignore a second quick tap while the summary is already showing, so two summaries do not stack.

The actual writes move into a private method, saveEntry. It receives the helper, the Contact read in onCreate, the party id, the transaction type and the already parsed numbers. Its body is the old sequence unchanged in order: addPartyDetail first, then updateContact with getTotalBakaya, then the "Saved" toast and finish(). The ordering comment about getTotalBakaya including the new row moves with it. saveEntry has its own try/catch with the same toast-of-exception handling. A database failure after confirmation therefore still leaves the form open, as today. The positive button of the dialog calls saveEntry. The negative button, labelled "Edit", has no listener, so it simply dismisses and leaves every field as typed.

The text fields for date, time, truck, challan, remarks, the selected material and the unit label are read inside saveEntry, at confirm time, rather than captured at click time. The dialog is modal, so nothing on the form can change between the summary appearing and the user confirming. Both reads give the same values. The numbers, by contrast, are passed in, so the stored values are exactly the ones the summary displayed.

The summary text comes from a small buildSummary method. It shows the selected material, then a line with the quantity, the unit label and the price, then labelled lines for Amount, Jama and Balance, then the date and time. The date field carries a trailing space from setCurrentDateOnView and the date listener, so I trim it in the summary only. What gets stored is still the raw field text. Amounts are formatted with two decimals through String.format using Locale.US. That keeps the decimal separator a dot whatever the device locale, matching how the user typed the price. Locale needs a java.util import next to Calendar.

Take quantity "10", unit price "350" and jama "1000" with the first material selected. Today the tap stores quantity 10, price 350.0, jama 1000.0 and balance 2500.0, then closes the screen. With the new flow, the same tap opens a summary whose lines read "10 बोरी x 350.00", "Amount: 3500.00", "Jama: 1000.00" and "Balance: 2500.00". Confirming stores exactly the same four numbers, and the contact update, toast and finish follow as before. Choosing Edit stores nothing and leaves the form showing 10, 350 and 1000.

With jama left empty, quantity "4" and price "12.5", the old code stored jama 0.0 and balance 50.0. The summary now shows "Jama: 0.00" and "Balance: 50.00", and confirmation stores the same values. With quantity "4.5" the parse throws, as before. The exception toast appears and no summary is shown. The required-field check on quantity and price is untouched, including its message text.

The header comment at the top of the class describes saving as storing, rewriting the contact and closing. That is no longer the whole story, so I update it to say a summary comes first and that edit leaves the form alone. The comment in the click handler about text that is not a number being reported by the catch below stays true. I reword it slightly to say the throw happens before the summary opens. The catch block and its comment about the form staying open are unchanged.

Nothing outside the class needs to change. Other screens start this activity by class name or class object and pass the same "id" and "trans_type" extras. The stored row format and the Contact fields copied back are exactly what they were, so saved data and anything reading it are unaffected.

A test should pin down several things. Tapping save with valid fields writes nothing until the dialog's positive button is pressed. The summary text contains the amount and balance formatted with two decimals, for example "Balance: 2500.00" for the 10, 350 and 1000 case. Pressing the negative button leaves the activity open and the database unchanged. A non-numeric quantity still yields the exception toast and no dialog. After confirming, the activity should be finishing and the contact total should reflect the new row.

@@ -3,9 +3,10 @@
  * launching-intent extras. onCreate binds the form, fills the material spinner, derives the unit
  * label from the selected position and prefills date and time from the clock. The two image views
  * open picker dialogs through showDialog, and their callbacks write into the shared year, month,
- * day, hour and minute fields and the disabled text fields. Saving stores a PartyDetail through
- * AllPartiesTableHelper, rewrites the party's Contact with the recomputed total and closes the
- * screen.
+ * day, hour and minute fields and the disabled text fields. Saving first shows a summary of the
+ * entry with its amount, jama and balance; only after it is confirmed is a PartyDetail stored
+ * through AllPartiesTableHelper, the party's Contact rewritten with the recomputed total and the
+ * screen closed. Choosing to edit leaves the form as it was.
  */
 package com.galtatro.akhiltraders;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DetailEntry extends ActionBarActivity {
 	Button btnChangeDate;
@@ -62,6 +65,12 @@
 	
 	static final int DATE_DIALOG_ID = 998;
 	static final int TIME_DIALOG_ID = 999;
+	
+	/**
+	 * The summary shown before saving. It is built directly rather than through showDialog,
+	 * because a managed dialog is kept per id and would keep showing the first entry's text.
+	 */
+	AlertDialog confirmDialog;
 	
   
 	private DatePickerDialog.OnDateSetListener datePickerListener 
@@ -166,29 +175,33 @@
 						Toast.makeText(DetailEntry.this,"You have to fill these following fields 'Material Quantity' and 'Unit Price'.",Toast.LENGTH_LONG).show();
 						
 					}else{
+						// A second quick tap while the summary is open does not stack another one.
+						if(confirmDialog!=null && confirmDialog.isShowing()){
+							return;
+						}
+						
 						// Prefixing "0" makes an empty field parse as 0 and leaves "12" as 12. The
 						// balance stored is quantity times price minus total_jama, for example 10
-						// * 350.0 - 1000.0 = 2500.0. Text that is not a number throws and is
-						// reported by the catch below.
-						detailtable.addPartyDetail(new PartyDetail(party_id,
-						  		trans_type_value, trans_date.getText().toString(),
-						  		trans_time.getText().toString(),truck_no.getText().toString(),
-						  		challan_no.getText().toString(), material_name.getSelectedItem().toString(),
-						  		unit.getText().toString(),Integer.parseInt("0"+material_quantity.getText().toString()),
-						  		Double.parseDouble("0"+unit_price.getText().toString()),
-						  		Double.parseDouble("0"+total_jama.getText().toString()),
-						  		(Integer.parseInt("0"+material_quantity.getText().toString())*Double.parseDouble("0"+unit_price.getText().toString())-Double.parseDouble("0"+total_jama.getText().toString())),
-						  		remarks.getText().toString()));
-					
-						// This must follow addPartyDetail so that getTotalBakaya includes the row
-						// just added.
-						detailtable.updateContact(new Contact(party_id, cn.getParty_name(), detailtable.getTotalBakaya(party_id), cn.getDue_date(), cn.getDue_time(),
-								   cn.getRating(), cn.getRelation_time(), cn.getDescription()));
-					
-				      Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-				      
-				      // The screen closes only after both writes succeed.
-				      finish();
+						// * 350.0 - 1000.0 = 2500.0. Text that is not a number throws here, before
+						// the summary opens, and is reported by the catch below.
+						final int quantity=Integer.parseInt("0"+material_quantity.getText().toString());
+						final double price=Double.parseDouble("0"+unit_price.getText().toString());
+						final double jama=Double.parseDouble("0"+total_jama.getText().toString());
+						final double amount=quantity*price;
+						final double balance=amount-jama;
+						
+						// Nothing is written until the summary is confirmed; "Edit" only closes it.
+						confirmDialog=new AlertDialog.Builder(DetailEntry.this)
+							.setTitle("Confirm entry")
+							.setMessage(buildSummary(quantity,price,amount,jama,balance))
+							.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									saveEntry(detailtable,cn,party_id,trans_type_value,quantity,price,jama,balance);
+								}
+							})
+							.setNegativeButton("Edit", null)
+							.create();
+						confirmDialog.show();
 					}
 				  }catch(Exception er){
 					  // Any failure is shown as a toast with the exception text, and the form
@@ -223,6 +236,15 @@
 	}
 	
 	//Date dialog
+	
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise outlive the activity, for example on rotation.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void setCurrentDateOnView(EditText ed) {
  
@@ -274,4 +296,57 @@
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 	
+	/**
+	 * Stores the confirmed entry with the numbers shown in the summary, then rewrites the contact
+	 * and closes the screen.
+	 */
+	private void saveEntry(AllPartiesTableHelper detailtable, Contact cn, int party_id, String trans_type_value,
+			int quantity, double price, double jama, double balance) {
+		try{
+			detailtable.addPartyDetail(new PartyDetail(party_id,
+			  		trans_type_value, trans_date.getText().toString(),
+			  		trans_time.getText().toString(),truck_no.getText().toString(),
+			  		challan_no.getText().toString(), material_name.getSelectedItem().toString(),
+			  		unit.getText().toString(),quantity,price,jama,balance,
+			  		remarks.getText().toString()));
+			
+			// This must follow addPartyDetail so that getTotalBakaya includes the row
+			// just added.
+			detailtable.updateContact(new Contact(party_id, cn.getParty_name(), detailtable.getTotalBakaya(party_id), cn.getDue_date(), cn.getDue_time(),
+					   cn.getRating(), cn.getRelation_time(), cn.getDescription()));
+			
+			Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+			
+			// The screen closes only after both writes succeed.
+			finish();
+		}catch(Exception er){
+			// Any failure is shown as a toast with the exception text, and the form
+			// stays open for correction.
+			Toast.makeText(getApplicationContext(), er.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Builds the text shown before saving. The amount is quantity times unit price and the balance
+	 * is that amount minus total_jama, the same values that are stored; 10, 350 and 1000 give
+	 * "Amount: 3500.00" and "Balance: 2500.00".
+	 */
+	private String buildSummary(int quantity, double price, double amount, double jama, double balance) {
+		return new StringBuilder()
+			.append(material_name.getSelectedItem().toString()).append("\n")
+			.append(quantity).append(" ").append(unit.getText().toString())
+			.append(" x ").append(formatAmount(price)).append("\n")
+			.append("Amount: ").append(formatAmount(amount)).append("\n")
+			.append("Jama: ").append(formatAmount(jama)).append("\n")
+			.append("Balance: ").append(formatAmount(balance)).append("\n")
+			.append(trans_date.getText().toString().trim()).append(" ")
+			.append(trans_time.getText().toString())
+			.toString();
+	}
+	
+	private static String formatAmount(double value) {
+		// Two decimals with a dot separator whatever the device locale, so 2500.0 shows as "2500.00".
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
 }
